Loading the ad download list prunes the record unreliably and leaves files behind. An entry that has reached its open-day limit disappears from the record while its APK stays on disk, and this code then no longer knows where that file is. Also, if one entry can't be processed, the entries after it are never checked, and they may vanish from the stored record.

Loading should delete an expired entry's APK, unless an entry that is being kept uses the same file. A faulty entry should cost only itself, whatever its position. The expiry limit and the stored format must stay the same.

The loop in loadDownloadList does two jobs: it decides which entries stay in pendingDownloads, and it prunes the stored record by writing that list back. The second job has two gaps. Pruning removes the entry but never the file the entry points to, and the write sits inside the loop, so the record passes through half-finished states while entries are still being checked.

The file gap comes from the openDays check. When item.openDays is 2 or more, isNeedDownload becomes false even if the APK exists, the item is not added, and the next write leaves it out of the record. Nothing in the loop touches the file. An ad APK can easily take tens of megabytes, and once the entry is gone its filePath is gone from the record too, so the load that drops the entry is the natural moment to delete the file.

The second gap needs an entry that throws. The likely candidate is an entry without a filePath: Gson can leave a field null when the JSON lacks it, whatever the declared type says, and File(item.filePath) then throws a NullPointerException unless isInstall has already short-circuited the condition. The only catch surrounds the whole loop, so the first such entry ends the load for everything behind it.

Take a record with three entries. A has openDays 0 and its APK on disk, B has neither packageName nor filePath, and C has openDays 1 and its APK on disk; neither A's app nor C's is installed. Today A is added and the record is written as just A. B then throws, control goes to the outer catch, and C is never looked at. The method returns A alone, and the stored record no longer contains C, although C is a perfectly good download.

If B comes first, the outcome is different but no better. The exception arrives before any write, so the record stays as it was and the returned list is empty. The next load reads the same record and fails at the same entry, so A and C stay blocked until something else changes the record. With the new lines, both orders return A and C, and the record is written once with those two entries.

To get there I put a try around the work for a single entry and keep the outer one. The two catches then have distinct roles: the inner one means that this entry is unusable, while the outer one still covers a record that can't be parsed. Both track the same "exception:" message under ads_download_event, so the event keeps its present form, though a record with several bad entries now produces one event for each of them.

I considered keeping a faulty entry in the record for another attempt. An entry with no path would then fail again on every load and might never leave, because the failure happens before any decision about it. Dropping it matches what happens today whenever at least one entry precedes it. The cost is that a passing failure in the package manager query would also drop that one entry, which I accept, since today the same failure can take the rest of the list with it.

The openDays check moves ahead of the file check. The result is the same for well-formed entries, because openDays of 2 or more already overrides both the installed state and the existence of the file. It also means that an expired entry with a null filePath no longer reaches File(item.filePath) in the loop; it goes straight to expiredDownloads. The number 2 becomes EXPIRE_OPEN_DAYS, since it now decides when a file is deleted as well as when an entry is dropped.

Deletion can't happen inside the loop, because two entries may share a path. Suppose D has openDays 2 and E has openDays 0, and both point to d.apk, for instance because the same ad was downloaded again. Deleting the file while handling D would make E fail its exists() check and lose a valid download. So I collect the expired entries first, and deleteExpiredApks skips every path that a kept entry in pendingDownloads uses. For D and E the file survives and only D leaves the record. If D stands alone, today's code leaves d.apk on disk and the new code removes it.

That path comparison works on plain strings. Two different spellings of one file would not match, but the paths are probably all written by the same download code, so I don't expect mixed spellings. Resolving canonical paths would add I/O and another way to fail. The helper also ignores a null path and deletes only when isFile is true, so a filePath that happens to name a directory is left alone.

The order of the last two steps matters. I delete the files before saving the record. If the process dies in between, the expired entries are still stored, and the next load treats them as expired again. Saving first could lose the only reference to a file that still exists. A delete() that returns false is not retried, because retrying would mean leaving an expired entry in the record, and other readers of getDownloadRecord may not expect that.

I leave the APKs of installed apps alone until their entries expire. The file looks redundant once isInstall is true, but if the user uninstalls the app before then, the file is what keeps the entry in the list. Removing it early would change which downloads can be offered again. An installed entry with openDays of 2 or more does lose its file, as any other expired entry does.

For callers, the method still returns pendingDownloads itself, and every entry that gets as far as the installed check still receives its isInstall flag. The install dialog's click listener calls installDownloadedApks with a view's context, and that call needs no change. If installDownloadedApks goes through this load, as its comment says, a tap can now offer downloads that a faulty entry used to hide. The record keeps its key and its AdOptDownloadListModel shape, so existing stored data stays readable.

Tests should pin down the A, B, C record in both orders, checking the returned list as well as the stored JSON. They should also cover an expired entry whose file is deleted, an expired entry that shares its file with a kept one, and an expired entry without a path. An entry with openDays 1 and a file on disk must keep both, which guards the boundary. Finally, malformed JSON should leave the stored record as it is and delete nothing, because parsing fails before either of those steps is reached.

@@ -2,7 +2,8 @@
  * Keeps a record of ad app downloads as JSON in shared preferences and opens the system installer
  * for any whose app is not yet installed. loadDownloadList reads the record and decides which
  * entries to keep. It refills the shared pendingDownloads list and writes the kept entries back
- * under the same key, so each load also prunes the record. installDownloadedApks calls
+ * once under the same key, so each load also prunes the record. The APK of an expired entry is
+ * deleted from disk in the same pass. installDownloadedApks calls
  * loadDownloadList first and relies on the isInstall flag that the load sets on each entry to skip
  * apps already present.
  */
@@ -33,9 +34,17 @@
 
     val gson = Gson()
 
-
-    /**
-     * 加载下载任务列表
+    /**
+     * 打开天数达到该值后任务过期
+     */
+    private const val EXPIRE_OPEN_DAYS = 2
+
+
+    /**
+     * 加载下载任务列表，同时清理记录与过期的安装包
+     *
+     * 打开天数达到上限的任务会从记录中移除，其安装包文件也会被删除；
+     * 某个任务处理出错时只丢弃该任务，其余任务照常处理。
      */
     fun loadDownloadList(): MutableList<AdOptDownloadModel> {
         // result is the same list object as pendingDownloads, so the clear empties it too; a
@@ -58,42 +67,43 @@
             // catch, which only tracks the message.
             val downloadListModel =
                 gson.fromJson(getDownloadRecord(), AdOptDownloadListModel::class.java)
+            val expiredDownloads = mutableListOf<AdOptDownloadModel>()
             for (item in downloadListModel.list) {
-                // An entry counts as installed when the package manager returns a launch intent
-                // for its packageName; a null packageName counts as not installed.
-                val isInstall = item.packageName?.let {
-                    CLAd.config.application.packageManager.getLaunchIntentForPackage(it) != null
-                } ?: false
-                // 已安装或安装包文件仍存在时保留
-                var isNeedDownload = isInstall || File(item.filePath).exists()
-                // 打开天数达到2天后不再保留
-                if (item.openDays >= 2) {
-                    // For example, an entry with openDays 2 whose APK is still on disk is dropped
-                    // anyway.
-                    isNeedDownload = false
-                }
-
-                // The flag is set on every entry, kept or not; installDownloadedApks reads it to
-                // skip installed apps.
-                item.isInstall = isInstall
-                if (isNeedDownload) {
+                // Each entry is judged on its own: one that throws is left out, and the entries
+                // after it are still checked.
+                try {
+                    // An entry counts as installed when the package manager returns a launch intent
+                    // for its packageName; a null packageName counts as not installed.
+                    val isInstall = item.packageName?.let {
+                        CLAd.config.application.packageManager.getLaunchIntentForPackage(it) != null
+                    } ?: false
+                    // installDownloadedApks reads the flag to skip installed apps.
+                    item.isInstall = isInstall
+                    if (item.openDays >= EXPIRE_OPEN_DAYS) {
+                        // 过期后不再保留，即使应用已安装或安装包仍存在
+                        expiredDownloads.add(item)
+                    } else if (isInstall || File(item.filePath).exists()) {
+                        // 已安装或安装包文件仍存在时保留
+                        AnalyticsHelper.trackEvent(
+                            CLAd.config.application,
+                            "ads_download_event",
+                            "添加下载实列"
+                        )
+                        pendingDownloads.add(item)
+                    }
+                } catch (e: Exception) {
                     AnalyticsHelper.trackEvent(
                         CLAd.config.application,
                         "ads_download_event",
-                        "添加下载实列"
+                        "exception:${e.message}"
                     )
-                    pendingDownloads.add(item)
                 }
-
-                // The kept list is written back after each entry, so once the loop ends the record
-                // holds only the kept entries.
-                val optDownloadListModel = AdOptDownloadListModel(pendingDownloads)
-                getPreferences().edit()
-                    .putString(
-                        "record_download_opt",
-                        gson.toJson(optDownloadListModel)
-                    ).apply()
-            }
+            }
+
+            // The files go first: if the process dies before the record is written, the expired
+            // entries are still in it and the next load handles them again.
+            deleteExpiredApks(expiredDownloads)
+            saveDownloadRecord()
         } catch (e: Exception) {
             AnalyticsHelper.trackEvent(
                 CLAd.config.application,
@@ -105,6 +115,26 @@
         return pendingDownloads
     }
 
+    /**
+     * 删除过期任务的安装包
+     */
+    private fun deleteExpiredApks(expiredDownloads: List<AdOptDownloadModel>) {
+        // Two entries can point to the same file, so a path that a kept entry uses is left alone.
+        val keptPaths = pendingDownloads.mapTo(HashSet<String?>()) { it.filePath }
+        for (item in expiredDownloads) {
+            // The JSON may lack the path, in which case there is no file to delete.
+            val filePath: String? = item.filePath
+            if (filePath == null || filePath in keptPaths) {
+                continue
+            }
+            val apkFile = File(filePath)
+            if (apkFile.isFile) {
+                // A failed delete is not retried, as the entry leaves the record either way.
+                apkFile.delete()
+            }
+        }
+    }
+
 
     /**
      * Null when nothing has been stored under the key yet.
@@ -112,6 +142,18 @@
     fun getDownloadRecord() = getPreferences().getString(
         "record_download_opt", null
     )
+
+    /**
+     * 将保留的下载任务写回记录
+     */
+    private fun saveDownloadRecord() {
+        val optDownloadListModel = AdOptDownloadListModel(pendingDownloads)
+        getPreferences().edit()
+            .putString(
+                "record_download_opt",
+                gson.toJson(optDownloadListModel)
+            ).apply()
+    }
 
     fun getPreferences(): SharedPreferences =
         CLAd.config.application.getSharedPreferences(
